The difficulty selection screen offers three groups of options: variants, sides and difficulties. The binding exposes every view of every option as its own separately named property, so code that treats the options of a group alike has to spell out each one by name. That repeats itself, and it is easy to miss an option or mix up two counts. Let callers go through the options of each group in a fixed order, and set a difficulty's win, draw and lose numbers in one step. All existing properties must keep working unchanged.

The binding gives one typed property per view, and the names carry all the structure. The third variant is variantThreeOption, variantThreeCard, ivVariantThreeRadio, ivVariantThree and ivVariantThreeSelected. The goat side has ivGoatRadio and ivGoatSelected, and the hard difficulty has ivHardSelected. A person reads a regular pattern there, but to the compiler these are unrelated fields, and nothing says that they belong to one option or that the options form a group.

That matters because a selection screen mostly does things to a whole group. When one option is picked, the others have to stop looking picked, and when the screen opens, each difficulty needs its numbers. With only flat properties, each such step becomes one block per option, differing in a word inside the names. The comment on the difficulty options already admits the cost: medium and hard repeat the easy set id for id, and another difficulty would need all eleven ids.

The binding is the right place to say which views belong together, since it already knows the layout's naming pattern and resolves every id. A caller could build its own lists, but then the pattern would be written down a second time, away from the properties it depends on. So I want three ordered lists here, variantOptions, playerOptions and difficultyOptions, built from properties that are already resolved.

What goes into an entry needs some care. The tiger and goat options add a text view each, variants have an image but no text view of that kind, and a difficulty has a label and counts. What all three groups share is four views: the option, the card, the radio and the selected image. OptionViews holds exactly those. I could add a nullable image and a nullable label, but then every caller would have to know which group leaves which one null. An image or label that belongs to one group stays reachable through its existing property.

Difficulties do need more, because their counts are what differs from option to option at run time. A subclass, DifficultyOptionViews, adds winCount, drawCount and loseCount. It keeps the common four, so code written for OptionViews accepts any of the three lists. The static win, draw and lose labels stay out, since the counts beside them are the part that changes.

The subclass also gets showCounts, which takes three Ints and writes them as text. The conversion deserves a method because setText has an overload that takes an Int and treats it as a string resource id. For a medium record of 3 wins, 0 draws and 12 losses, a caller today has to convert and assign to tvMediumWinCount, tvMediumDrawCount and tvMediumLoseCount one at a time. Passing the bare 3 to setText would compile and then fail on a resource lookup. With the new method, difficultyOptions[1].showCounts(3, 0, 12) puts "3", "0" and "12" in those same three views.

I considered going further and letting the binding apply the selection itself, by toggling the selected image or swapping the radio drawable. The property names hint at how that would look, but the choice of drawables, and whether the selected image is hidden or gone, probably belongs to the activity. Fixing it here would be a guess about appearance. With the lists, the activity can write that rule once and loop: for a picked index of 2 in variantOptions, entries 0 and 1 are handled one way and entry 2 the other, whatever that way is.

Order is part of the contract, so each list documents it: variants one, two, three; tiger, then goat; easy, medium, hard. This follows the order in which the properties are declared. An index outside the list throws as any Kotlin list does, which seems right, because a fourth variant does not exist in the layout. I would not tie the positions to any saved setting here; whoever maps a stored choice to an index has to check that mapping on their side.

Initialisation order is the one trap in the class body. Kotlin runs property initialisers from top to bottom, so a list declared above its views would refer to properties not yet initialised, which the compiler rejects. Each list therefore goes directly after the last view of its group. By then every !! for that group has passed, and a missing id still fails inside the constructor, before any list that needs it is built. The lists hold references to the same view objects and do no lookups of their own.

Existing callers are unaffected. The difficulty selection activity obtains the binding with inflate(layoutInflater) and keeps it in a lateinit property, and that keeps compiling and returning the same type. No property is renamed or retyped, and nothing touches a view's state until showCounts is called. The new types are nested in the binding, so they cannot collide with other names in the package. They use only LinearLayout, ImageView and TextView, which the binding already works with, so no import is needed.

Some comments have to follow. The opening comment and the class description both speak only of a reference per view, so they should mention the lists. The remark about another difficulty needing all eleven ids would become incomplete, because a new difficulty would now also need an entry in difficultyOptions or loops would silently skip it.

The likeliest mistake is a transposed argument. Option and card are both LinearLayout, radio and selected are both ImageView, and the three counts are all TextView, so the compiler would accept a swap. A test that inflates the layout should check by identity that each entry holds the expected properties, for example that playerOptions[1].selected is ivGoatSelected and difficultyOptions[2].loseCount is tvHardLoseCount. It should also pin the sizes at three, two and three, and call showCounts with three different numbers on one difficulty, confirming that each lands in its own view and the other two difficulties keep their text.

@@ -3,7 +3,8 @@
  * variant options, tiger and goat options, easy, medium and hard options with win, draw and lose
  * counts, a start view, a banner container and the app-open loader. Only inflate calls the private
  * constructor, which looks up every view at once, so a caller gets either a fully resolved binding
- * or an exception.
+ * or an exception. The options are also held in ordered lists, one per group, so a caller can treat
+ * the options of a group alike.
  */
 package databinding
 
@@ -16,7 +17,8 @@
 import com.selrivio.tigerandgoats.R
 
 /**
- * View binding of res/layout/difficulty_selection.xml: its root and one property per view with an id.
+ * View binding of res/layout/difficulty_selection.xml: its root, one property per view with an id
+ * and one list per group of options.
  */
 class DifficultySelectionBinding private constructor(val root: FrameLayout) {
     /**
@@ -45,6 +47,15 @@
     val ivVariantThree = root.findViewById<ImageView>(R.id.ivVariantThree)!!
     val ivVariantThreeSelected = root.findViewById<ImageView>(R.id.ivVariantThreeSelected)!!
     /**
+     * The variant options in the order one, two, three. Like the other lists it must stay below the
+     * views it holds, because initialisers run from top to bottom.
+     */
+    val variantOptions = listOf(
+        OptionViews(variantOneOption, variantOneCard, ivVariantOneRadio, ivVariantOneSelected),
+        OptionViews(variantTwoOption, variantTwoCard, ivVariantTwoRadio, ivVariantTwoSelected),
+        OptionViews(variantThreeOption, variantThreeCard, ivVariantThreeRadio, ivVariantThreeSelected)
+    )
+    /**
      * The tiger and goat options follow that pattern with one added text view each, tvTiger and
      * tvGoat.
      */
@@ -61,11 +72,18 @@
     val ivGoat = root.findViewById<ImageView>(R.id.ivGoat)!!
     val tvGoat = root.findViewById<TextView>(R.id.tvGoat)!!
     val ivGoatSelected = root.findViewById<ImageView>(R.id.ivGoatSelected)!!
+    /**
+     * The player type options in the order tiger, goat.
+     */
+    val playerOptions = listOf(
+        OptionViews(tigerOption, tigerCard, ivTigerRadio, ivTigerSelected),
+        OptionViews(goatOption, goatCard, ivGoatRadio, ivGoatSelected)
+    )
     val tvDifficultyHeading = root.findViewById<TextView>(R.id.tvDifficultyHeading)!!
     /**
      * Each difficulty option has an option, card, radio, label, a win, draw and lose label each
      * paired with a count view, and a selected image; medium and hard repeat the easy set id for
-     * id, so another difficulty would need all eleven ids.
+     * id, so another difficulty would need all eleven ids and an entry in difficultyOptions.
      */
     val easyOption = root.findViewById<LinearLayout>(R.id.easyOption)!!
     val easyCard = root.findViewById<LinearLayout>(R.id.easyCard)!!
@@ -101,6 +119,23 @@
     val tvHardLoseCount = root.findViewById<TextView>(R.id.tvHardLoseCount)!!
     val ivHardSelected = root.findViewById<ImageView>(R.id.ivHardSelected)!!
     /**
+     * The difficulty options in the order easy, medium, hard.
+     */
+    val difficultyOptions = listOf(
+        DifficultyOptionViews(
+            easyOption, easyCard, ivEasyRadio, ivEasySelected,
+            tvEasyWinCount, tvEasyDrawCount, tvEasyLoseCount
+        ),
+        DifficultyOptionViews(
+            mediumOption, mediumCard, ivMediumRadio, ivMediumSelected,
+            tvMediumWinCount, tvMediumDrawCount, tvMediumLoseCount
+        ),
+        DifficultyOptionViews(
+            hardOption, hardCard, ivHardRadio, ivHardSelected,
+            tvHardWinCount, tvHardDrawCount, tvHardLoseCount
+        )
+    )
+    /**
      * findViewById returns the first match in the tree, so each id must be unique in
      * difficulty_selection; bannerAdContainer shares its name with board_root's, but each binding
      * searches only its own layout.
@@ -112,6 +147,38 @@
      * casts it to FrameLayout and needs appopenAdLoaderView inside it.
      */
     val appOpenAdLayout = AppOpenAdLoaderBinding.bind(root.findViewById(R.id.appOpenAdLayout)!!)
+
+    /**
+     * The four views that every option has in all three groups. An image or label that only some
+     * groups have stays a property of the binding.
+     */
+    open class OptionViews(
+        val option: LinearLayout,
+        val card: LinearLayout,
+        val radio: ImageView,
+        val selected: ImageView
+    )
+
+    /**
+     * A difficulty option together with its win, draw and lose count views.
+     */
+    class DifficultyOptionViews(
+        option: LinearLayout,
+        card: LinearLayout,
+        radio: ImageView,
+        selected: ImageView,
+        val winCount: TextView,
+        val drawCount: TextView,
+        val loseCount: TextView
+    ) : OptionViews(option, card, radio, selected) {
+        // Converts each number to text first, because setText takes a bare Int as a string
+        // resource id.
+        fun showCounts(win: Int, draw: Int, lose: Int) {
+            winCount.text = win.toString()
+            drawCount.text = draw.toString()
+            loseCount.text = lose.toString()
+        }
+    }
 
     companion object {
         // Inflates without attaching so the returned view is the layout's own root, then adds it
